The reward info panel on the obritec info screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. Someone reading the reward details comes back to the bare screen and has to find and tap the banner again.

Please make an open panel come back open, with its existing content, and have the Back button close it first, as it does before the recreation. This should hold for repeated recreations too. A panel that is closed must stay closed, and tapping a banner must work as today.

The reward panel is made of two things that live in different places. One is the fragment, which the fragment manager holds in reward_info_fragment under the tag "INFO_FRAGMENT_TAG". The other is the on-screen state: the visibility of rewardInfoContainer, which the slide-up animation sets, and the infoFragment property, which starts as null in every new activity instance. Only the first has anything that carries it across a recreation.

When the activity is recreated, the fragment manager restores its fragments from saved state, so the reward fragment is probably already sitting in its container again. The container, however, comes from a freshly inflated layout, and a view does not save its own visibility. The content exists but the user cannot see it, and nothing in these lines slides it up a second time.

Take a concrete case. The user opens the panel, so the container is View.VISIBLE and infoFragment is set, and then rotates the device. In the new instance infoFragment is null and the container is back in its layout state, presumably hidden. In onBackPressed, active is false, so Back goes to super.onBackPressed and leaves the screen, where a moment earlier it would have closed the panel.

With the new code, the old instance stores true under a saved-state key in onSaveInstanceState. The new instance reads it, finds the fragment by its tag, assigns it to infoFragment and slides the panel up. Back then sees a visible container and a non-null fragment and calls hideFragmentDown, which is what the user expects from the screen they left.

I considered simply running the banner path again on restore, since showRewardInfoFragment already does everything needed to open the panel. That would replace the fragment the manager has just restored with a new one, throwing away whatever state it kept, such as a scroll position. Looking the fragment up by tag respects the work the framework has already done, and the tag is already there for exactly this sort of lookup. It becomes a constant because the transaction and the lookup now have to agree on it.

Setting the container to VISIBLE directly is the other tempting shortcut. I avoid it because showFragmentFromBottom receives three views, the container, the fragment view and the transparent frame, and it probably adjusts all of them. Duplicating half of that here would risk a panel without its backdrop or at the wrong offset. Sharing one slideRewardPanelUp between the tap and the restore keeps both paths ending in the same state.

Timing matters for that animation. On a tap the screen has long been laid out, whereas in onCreate nothing has been measured, and an animation that depends on a height would probably start from zero. So the restore posts the slide to rewardInfoContainer. Work posted to a view that is not yet attached is held until it is attached, and it then runs after the first layout pass, with the views in the same condition as just before a tap.

Posting opens a small gap of its own. If the activity is recreated again before the posted work runs, which can happen when the configuration changes while the screen is in the background, the container is not yet visible and a save based on visibility alone would record false. I therefore keep rewardPanelRestorePending, set when the slide is queued and cleared when it runs, and save true if either the panel is open or a restore is pending. Two recreations in a row then still end with an open panel.

The posted work can also run late relative to destruction. onDestroy sets binding to null, and slideRewardPanelUp would then hand three nulls to the animation helper. Checking binding inside the posted block makes that case do nothing. The tap path does not need this check, because a tap needs a live screen.

I take visibility as the truth about whether the panel is open, and do not add a separate flag flipped on show and hide. The transparent frame may well close the panel when touched, somewhere outside this class, and a flag kept here would then go stale. The condition in onBackPressed already combines visibility with a non-null fragment, so I move it into isRewardPanelOpen and let both Back and the save use it. The result for Back is the same as today for every combination of the two. One consequence is that a save taken in the middle of the slide-down probably still sees VISIBLE and reopens the panel, which I accept as harmless.

The null check around the slide-up in showRewardInfoFragment can go. By that point the transaction has already used infoFragment!!, so a null would have thrown and landed in the catch block. The slide still happens inside the try, after commit, so a transaction that fails still prints its message and leaves the panel closed, as now.

In onCreate the restore belongs next to the button binding, in the branch that runs only when obritecInfo is non-null. After process death the configuration may not be loaded, and then there is no screen to put a panel on. If the saved flag is true but no fragment is found under the tag, the restore returns and the panel stays closed; an empty sheet would be worse than none. A closed panel whose fragment is still held gets infoFragment back, but since the container is not visible, Back leaves the screen as before. On a first launch the saved bundle is null, the flag reads as false and nothing is queued.

The classes that open this screen only build an Intent for it, so nothing changes for them: no new extra is needed and none is read. The file's header comment and the note on infoFragment do need to mention the restore, since both describe the life of the panel. One assumption still to check is that the base activity hands the saved bundle on to the framework, because the fragment lookup depends on it.

A test should open the panel, recreate the activity, let the main looper go idle, and assert that the container is VISIBLE and that the fragment under the tag is the restored one and not a second copy. Pressing Back once should hide the panel and keep the activity, and pressing it again after the animation should finish it. A second case should recreate twice without letting the looper run in between, if the harness allows it, and a third should close the panel before recreating and assert that it stays hidden.

@@ -3,7 +3,9 @@
  * chosen info model is absent. onCreate reads the intent extras, picks the model, then binds the
  * toolbar, reward banners, descriptions, header image and the two buttons, all through the
  * nullable binding. A click on the banners reaches onClick2, the ClickListener callback, which
- * slides an EvdaRenInfoFragment up from the bottom. onBackPressed slides that panel down while it
+ * slides an EvdaRenInfoFragment up from the bottom. A panel that is open when the activity is
+ * recreated is recorded by onSaveInstanceState and slid up again by restoreRewardPanel.
+ * onBackPressed slides that panel down while it
  * is visible and otherwise falls through to the default back action, which handleBack also relies
  * on.
  */
@@ -52,10 +54,17 @@
     private var obritecInfo: ObritecInfoModel? = null
 
     /**
-     * Kept so onBackPressed can check whether the reward panel was ever created; it is never reset
-     * to null.
+     * Kept so isRewardPanelOpen can check whether the reward panel was ever created. It is set on a
+     * banner tap, or by restoreRewardPanel when the fragment manager brings the fragment back after
+     * a recreation, and it is never reset to null.
      */
     private var infoFragment: EvdaRenInfoFragment? = null
+
+    /**
+     * True from the moment restoreRewardPanel queues the slide-up until it runs, so that another
+     * recreation in between does not forget that the panel was open.
+     */
+    private var rewardPanelRestorePending = false
 
     private var isObritecApp = false
 
@@ -205,32 +214,68 @@
                 .replace(
                     R.id.reward_info_fragment,
                     infoFragment!!,
-                    "INFO_FRAGMENT_TAG"
+                    INFO_FRAGMENT_TAG
                 )
                 .commit()
 
-            if (infoFragment != null) {
-                ViewAnimations.showFragmentFromBottom(
-                    binding?.rewardInfoContainer,
-                    binding?.rewardInfoFragment,
-                    binding?.rewardInfoTransparentFrame
-                )
-            }
+            slideRewardPanelUp()
         } catch (ex: java.lang.Exception) {
             System.out.println(ex.message)
         }
     }
 
+    /**
+     * Shared by the banner tap and by restoreRewardPanel, so both leave the panel in the same
+     * state.
+     */
+    private fun slideRewardPanelUp() {
+        ViewAnimations.showFragmentFromBottom(
+            binding?.rewardInfoContainer,
+            binding?.rewardInfoFragment,
+            binding?.rewardInfoTransparentFrame
+        )
+    }
+
+    /**
+     * The panel counts as open only while its container is VISIBLE, the state set by the slide-up
+     * animation.
+     */
+    private fun isRewardPanelOpen(): Boolean {
+        return infoFragment != null &&
+            binding?.rewardInfoContainer?.visibility == View.VISIBLE
+    }
+
+    /**
+     * After a recreation the fragment manager restores the fragment itself, but the new layout
+     * starts with the panel hidden. This picks the restored fragment up by its tag and slides the
+     * panel up again if it was open when the state was saved.
+     */
+    private fun restoreRewardPanel(savedInstanceState: Bundle?) {
+        infoFragment = supportFragmentManager
+            .findFragmentByTag(INFO_FRAGMENT_TAG) as? EvdaRenInfoFragment
+
+        val wasOpen = savedInstanceState?.getBoolean(STATE_REWARD_PANEL_OPEN, false) ?: false
+        if (!wasOpen || infoFragment == null) {
+            return
+        }
+
+        // The views have no size yet during onCreate, so the animation waits for the first layout.
+        rewardPanelRestorePending = true
+        binding?.rewardInfoContainer?.post {
+            rewardPanelRestorePending = false
+            // The activity may already be destroyed by the time this runs.
+            if (binding != null) {
+                slideRewardPanelUp()
+            }
+        }
+    }
+
     override fun onClick2() {
         showRewardInfoFragment()
     }
 
     override fun onBackPressed() {
-        // The panel counts as open only while its container is VISIBLE, the state set by the
-        // slide-up animation.
-        val active = binding?.rewardInfoContainer?.visibility == View.VISIBLE
-
-        if (active && infoFragment != null) {
+        if (isRewardPanelOpen()) {
             ViewAnimations.hideFragmentDown(
                 binding?.rewardInfoContainer,
                 binding?.rewardInfoFragment,
@@ -273,6 +318,8 @@
             // non-null.
             bindTopUpButton()
             bindAndroidButton()
+
+            restoreRewardPanel(savedInstanceState)
         }
     }
 
@@ -290,10 +337,27 @@
         startActivity(Intent(this, UserProfileActivity::class.java))
     }
 
+    /**
+     * Records whether the reward panel is open, counting a restore that has not run yet as open.
+     * The fragment itself is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_REWARD_PANEL_OPEN,
+            isRewardPanelOpen() || rewardPanelRestorePending
+        )
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Used both to add the reward fragment and to find it again after a recreation.
+        private const val INFO_FRAGMENT_TAG = "INFO_FRAGMENT_TAG"
+
+        private const val STATE_REWARD_PANEL_OPEN = "rewardPanelOpen"
+    }
 }
